Generating a Lua script never finishes when a branch of a condition ends in a comment block. The if header is written again and again and the text grows until memory runs out, although validation accepts such a diagram. A branch like that should simply end there: the comment contributes nothing, and the else part and the closing end follow as usual. Generation should also stop recording its branch progress on the diagram's condition blocks. Every diagram that generates today must give the same text, and a reachable condition without outgoing connections must still give null.

The walk in generateScript keeps a stack of blocks and deals with a condition in several visits. The condition is pushed underneath its branch target, so it comes up again once that branch has been written, and then it writes either else or end. The whole scheme depends on the condition knowing, each time it is popped, whether it is being entered for the first time or returned to.

Today that knowledge comes from two pieces of state that have to agree. One is lastTraversed, stored on the ScriptCondition itself, with -1, 0, 1 and 2 as its values. The other is the local lastActionFlag, which is meant to be true when the next block was reached by following a connection. If the flag is true when a condition is popped, lastTraversed is set back to -1 and the condition starts over.

The flag is only right if every kind of block maintains it. The start, action and condition cases do, but the comment case is an empty body that neither pushes anything nor touches the flag. So when a comment is the last block of a branch, the flag is still true from the step that led to it. The next pop is the enclosing condition, which takes itself for freshly entered.

Take a start block leading to a condition "x>1" whose first connection, with logic value true, goes to a comment and whose second goes to an action "foo()". Under the present lines the condition writes "if(x>1) then", sets the flag and pushes itself and the comment. The comment is popped and does nothing. The condition is popped with the flag still true, goes back to -1, writes "if(x>1) then" again and pushes the same two blocks. That never ends, and the output builder grows with each round.

The else side has the same fault. If "foo()" is on the first connection and the comment on the second, the first branch and the else are written properly, then the condition restarts from its header and writes the complete sequence again. An action followed by a comment does it too, because the action sets the flag when it pushes its successor. Any branch whose last block is a comment is enough.

The smallest cure would be to set lastActionFlag to false in the comment case. I don't want to stop there, because it leaves the design that made the slip possible: the next block type that pushes nothing would have to remember the same rule. What the condition needs to know is whether its own if block is open, and that can be recorded directly instead of being inferred from whatever block happened to be popped before it.

So I keep a map, startedBranches, that lives for one generateScript call. It holds, for each condition with an open if block, how many of its branches have been started. A condition that is absent is being entered; a condition that is present is being returned to. When end is written the entry is removed, so a condition reached again along another path begins a whole new if block, which is what the forced return to -1 achieves at present.

This is sound only if a condition cannot be reached forward while its own block is still open, since the map would then mistake an entry for a return. That would need a path from the condition back to itself, meaning a cycle. generateScript returns null before walking anything when validateDiagram fails, and the class comment says validation rejects diagrams whose connections form a cycle. The map therefore adds no assumption beyond what the walk already relies on to terminate.

With the count at hand the condition case becomes one decision. If fewer than two branches have been started and there is a connection at that index, the code writes the header for index 0 or else for index 1, raises the count, and pushes the condition and then the target. Otherwise it writes end. The limit of two matters: today a third connection is ignored, because after the else branch the closing case is the only one left, and I keep that. A condition with a single connection still goes from its first branch straight to end.

The comment example then runs like this. The condition is absent from the map, so the header is written and the count becomes 1. The comment does nothing. The condition comes back with 1, writes else, and the count becomes 2. "foo()" is written, the condition comes back with 2, and end closes it. The result is "if(x>1) then", "else", "foo()" and "end" on separate lines, with an empty then part, which is valid Lua. If the first block is an action "bar()" instead of a comment, both the present and the new lines give the header, "bar()", "else", "foo()" and "end".

Two details in the condition case need care. A reached condition with no outgoing connections makes the method return null, and the editor and the project file generation depend on null to recognise a script that cannot be generated, so that check stays ahead of any branch handling. Next to it there is an alternative for a size that is not >= 0, which no list can have, so the header-and-end code under it never runs and can go. The header is still negated only for a logic value of false, with null counting as true; Boolean.FALSE.equals says that without creating a new Boolean.

I use an IdentityHashMap because it is the block object itself that is open. If two conditions with the same expression happened to compare equal, an ordinary hash map could merge them, and a nested one would be taken for its parent. The type arguments are spelled out on both sides, as the Stack declaration here does.

Once the progress is held in the map, nothing in the walk reads or writes lastTraversed, so resetComponents no longer has to put it back to -1, and its comment and the class comment must say so. The visited flag and input counter used by validation stay on the blocks; they play no part in this fault. The accessor on ScriptCondition stays where it is. Probably nothing else reads that value, as it looks like pure bookkeeping for this walk, but that still has to be checked.

A test should pin down the exact text for a comment on the first connection, on the second, on both, and after an action, each with a timeout so that a regression fails instead of hanging. It should also cover a nested condition whose inner branch ends in a comment, a condition shared by both branches of another so that its block is written twice in full, a condition with three connections, and one with none that returns null. Generating the same diagram twice and comparing the texts would show that nothing carries over between calls.

@@ -4,9 +4,10 @@
  * be marked in dependency order, which is what happens when connections form a cycle.
  * generateScript then walks the graph depth-first from the first start block using an explicit
  * stack. It appends one line per action, and if, else and end lines around condition branches,
- * into the shared output builder. Per-run state lives on the components themselves (input
- * counters, visited flags and each condition's branch progress), and it is reset at the start of
- * every validation, which generateScript runs first.
+ * into the shared output builder. The validation state (input counters and visited flags) lives on
+ * the components themselves and is reset at the start of every validation, which generateScript
+ * runs first. The branch progress of conditions belongs to a single generateScript call and is
+ * never written to the diagram.
  */
 package com.velretec.scriptbuilder.generator;
 
@@ -22,6 +23,8 @@
 import com.velretec.visual.base.model.Connection;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,10 +122,10 @@
         
         output = new StringBuilder();
         
-        // True when the next popped item was reached by following a connection forward, false when
-        // control returns to a condition whose branch has just ended; conditions use it to tell a
-        // fresh entry from a return.
-        boolean lastActionFlag = false;
+        // Number of branches already started, for each condition whose if block is still open. A
+        // condition missing here is being entered; one that is present is being returned to because
+        // its latest branch has ended. Keyed by identity, since it is the block itself that is open.
+        Map<ScriptCondition, Integer> startedBranches = new IdentityHashMap<ScriptCondition, Integer>();
         ScriptStart startComponent = findStart(diagram);
 
         if (startComponent != null) {
@@ -136,76 +139,53 @@
             while (!stack.isEmpty()) {
                 ScriptComponent pop = stack.pop();
                 // Checked before ScriptAction because ScriptComment extends ScriptAction; a
-                // comment emits nothing and pushes no successor.
+                // comment emits nothing and pushes no successor, so a branch that reaches one ends
+                // there and control returns to the enclosing condition.
                 if (pop instanceof ScriptComment) {
                 } else if (pop instanceof ScriptStart) {
                     if (pop.getSourceConnections().size() > 0) {
                         stack.push(pop.getSourceConnections().get(0).getTargetComponent());
-                        lastActionFlag = true;
                     }
                 } else if (pop instanceof ScriptAction) {
                     appendAction((ScriptAction)pop);
-                    lastActionFlag = false;
                     if (pop.getSourceConnections().size() > 0) {
                         stack.push(pop.getSourceConnections().get(0).getTargetComponent());
-                        lastActionFlag = true;
                     }
                 } else if (pop instanceof ScriptCondition) {
-                    // lastTraversed: -1 not entered, 0 first branch emitted, 1 else branch emitted, 2 closed
                     ScriptCondition condition = (ScriptCondition) pop;
-                    // A forward arrival restarts the condition at -1, so a condition reached again
-                    // along another path emits a whole new if block.
-                    if (lastActionFlag) {
-                        condition.setLastTraversed(-1);
-                    }
-                    
-                    if (condition.getLastTraversed() == -1) {
-                        if (pop.getSourceConnections().size() >= 0) {
-                            lastActionFlag = true;
-                            condition.setLastTraversed(0);
-                            // The condition sits under its branch target, so it is popped again
-                            // once that branch's chain has been emitted, and then emits else or
-                            // end.
-                            stack.push(condition);
-                            
-                            if (pop.getSourceConnections().isEmpty()) {
-                                return null;
-                            }
-                            
-                            Connection connection = pop.getSourceConnections().get(condition.getLastTraversed());
+                    Integer started = startedBranches.get(condition);
+                    // Index of the connection to follow on this visit.
+                    int branch = started == null ? 0 : started;
+                    
+                    // A condition that leads nowhere makes the whole script invalid.
+                    if (pop.getSourceConnections().isEmpty()) {
+                        return null;
+                    }
+                    
+                    // Connection 0 is the first branch and connection 1 the else branch; any
+                    // further connections are ignored. A condition with a single connection goes
+                    // straight from its first branch to end.
+                    if (branch < 2 && branch < pop.getSourceConnections().size()) {
+                        Connection connection = pop.getSourceConnections().get(branch);
+                        if (branch == 0) {
                             // Only a non-null false value negates the header; a null logic value
-                            // counts as true. The else branch added later needs no check of its
-                            // own, since it covers whatever the header excluded.
-                            if (new Boolean(false).equals(connection.getLogicValue())) {
-                                appendIfHeader(condition, false);
-                            } else {
-                                appendIfHeader(condition, true);
-                            }
-                            stack.push(connection.getTargetComponent());
+                            // counts as true. The else branch needs no check of its own, since it
+                            // covers whatever the header excluded.
+                            appendIfHeader(condition, !Boolean.FALSE.equals(connection.getLogicValue()));
                         } else {
-                            appendIfHeader(condition, true);
-
-                            appendEnd();
-                            lastActionFlag = false;
+                            appendElse();
                         }
-                    } else if (condition.getLastTraversed() == 0 && 
-                            pop.getSourceConnections().size() > 1) {
-                        // Second visit: connection 1 becomes the else branch. A condition with a
-                        // single connection skips this and goes straight to end.
-                        lastActionFlag = true;
-                        condition.setLastTraversed(1);
+                        startedBranches.put(condition, branch + 1);
+                        // The condition sits under its branch target, so it is popped again once
+                        // that branch's chain has been emitted, and then emits else or end.
                         stack.push(condition);
-                        
-                        ScriptComponent targetComponent = pop.getSourceConnections().get(
-                                condition.getLastTraversed()).getTargetComponent();
-                        appendElse();
-                        stack.push(targetComponent);
+                        stack.push(connection.getTargetComponent());
                     } else {
                         // Closing visit. Nothing is pushed after end, so blocks reachable from
-                        // both branches are emitted once inside each branch.
+                        // both branches are emitted once inside each branch. Forgetting the
+                        // condition lets it emit a whole new if block when another path reaches it.
                         appendEnd();
-                        condition.setLastTraversed(2);
-                        lastActionFlag = false;
+                        startedBranches.remove(condition);
                     }
                 }
             }
@@ -281,14 +261,11 @@
     }
 
     /**
-     * Sets each condition back to -1, clears the visited flag, and sets the ready counter to the
-     * block's number of incoming connections.
+     * Clears the visited flag and sets the ready counter to the block's number of incoming
+     * connections.
      */
     private void resetComponents(VisualPageDiagram diagram) {
         for (VisualBaseComponent comp : diagram.getChildren()) {            
-            if (comp instanceof ScriptCondition) {
-                ((ScriptCondition)comp).setLastTraversed(-1);
-            }
             if (comp instanceof ScriptComponent) {
                 ScriptComponent scriptComp = (ScriptComponent) comp;
                 scriptComp.setTraversedInValidation(false);
